The hub screen remembers how far its row list was scrolled and returns there whenever its view is rebuilt. The host has no way to ask for the top again, for example when the user selects the hub's tab a second time. Please let hosts call `scrollToTop()` on the fragment, animated by default, with a jump as the alternative. It should report whether the visible list was actually scrolled down. It must also win over a remembered position, including while the screen has no view. Ordinary position restoring should stay as it is.

The fragment treats the scroll position as something only it deals with. In `onPause` it writes the layout manager's state to `viewModel.savedStateHandle` under `ip_hub_list_state`. When a view is created again, a posted block reads that key and passes the result to `onRestoreInstanceState`. That suits a user who comes back to continue where they left off, but a host that wants the hub back at its first row has nothing to call.

A host cannot easily work around this. `binding` is protected, as the class documents that subclasses can read it, and `viewModel` is internal, so outside code would have to search the view tree for the list. Even then it could only move a list that exists at that moment. The remembered state would still be in the handle, and the next restore would undo the request. The operation therefore belongs in the fragment, which owns both the list and the key.

The central decision is that `scrollToTop` removes the stored state before it touches the list. I considered a boolean field that the restore block would check, but that adds a second source of truth, and a field on the fragment is lost if the instance is recreated. The restore block already skips its work when `get` returns null, so removing the key uses a path that exists today. It also covers the short interval in which the view exists but the posted block has not run yet, because that block reads the handle only when it executes.

Take a hub that was left with row 12 at the top and whose view has since been destroyed. Today the handle still holds the state from `onPause`, so the restore block gets a non-null `Parcelable` and the list goes back to row 12, whatever the host wanted. With the new function, a call made while there is no view removes the entry and returns false, because `binding` is null. When the view is created later, `get` returns null, the restore is skipped, and the list opens at its first row.

Now take a visible list that is scrolled down. `canScrollVertically(-1)` is true, so a plain `scrollToTop()` starts a smooth scroll to position 0 and returns true, while `scrollToTop(animate = false)` jumps there and also returns true. If the list is already at the top, the same check gives false and so does the function. That result is useful to a host that handles the back button: it can use the first press to return to the top and leave the screen only when the answer is false.

I still call `scrollToPosition(0)` when the list does not report being scrolled down. The restore may already have handed its state to the layout manager while the adapter has no rows, and a linear layout manager probably keeps that state until rows arrive. Returning early would let the old position appear once loading finishes. For a list that really is at the top, the extra call makes no visible difference.

The function needs a lifecycle guard, because it is public and can be called on an instance that has not been attached. Resolving `viewModel` at that point would probably throw, since the delegate needs an attached fragment. Requiring at least `Lifecycle.State.CREATED` avoids that and still admits a fragment whose view is gone but which has not been destroyed. I prefer this to `isAdded`, which is false for a fragment that has been replaced and sits on the back stack, exactly where forgetting the position matters. `Lifecycle` needs an import.

With a third place using the key, the literal should have one definition. I move it to a private constant in the companion object and keep the string exactly `ip_hub_list_state`, so state saved by an installed version is still found after an update. The companion keeps its `FragmentCreator` supertype and constructor reference, so creating the fragment through it works as before. The comment in the restore block and the file header also need to mention the new way a stored position can disappear.

Saving in `onPause` stays as it is. After a call to `scrollToTop`, the next pause stores whatever position the list has by then, so the request applies once and does not turn restoring off. One consequence is that a pause in the middle of the animation stores the point the list has reached. I accept that, and a host that is about to leave the screen can pass `animate = false`.

`MobileIpHubFragment` and `TvIpHubFragment` both build on this class and inherit the function. It still has to be checked that neither already declares a member with the same signature. On TV it is also worth checking that the list's layout manager reports its vertical scroll offset. If it does not, `canScrollVertically(-1)` stays false, and the call would jump to the top and return false.

Tests should pin down four cases: a call without a view followed by a new view that opens at the first row, a call before the posted restore has run, the true and false results for a scrolled and an unscrolled list, and a call on an unattached instance that returns false without throwing. One more test should confirm that pausing and recreating the view without any call still restores the old position.

@@ -2,8 +2,9 @@
  * Hosts the hub screen. In onCreate, an injected navigation controller is subscribed to the view
  * model's navigation events. The inflated binding is given the view model. The row list's
  * layout-manager state is written to the view model's saved-state handle on pause and read back
- * after the view is created. onStart tells the view model that the view opened, and onDestroyView
- * drops the binding so it is not held past the view.
+ * after the view is created. Hosts can call scrollToTop to return the list to its first row, which
+ * also forgets the saved layout-manager state. onStart tells the view model that the view opened,
+ * and onDestroyView drops the binding so it is not held past the view.
  */
 package com.sybenia.android.neutron.iphub.androidview.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.sybenia.android.neutron.iphub.androidview.ui.databinding.IphubFragmentBinding
 import com.sybenia.android.neutron.iphub.ui.IpHubNavigationController
 import com.ralleria.android.neutron.commons.ui.DataBindingFragment
@@ -60,9 +62,9 @@
 
         // Restore the rows scroll position once the list has been laid out
         binding?.iphubRows?.post {
-            // Uses the same key that onPause writes. When nothing was saved, get returns null and
-            // the restore is skipped.
-            viewModel.savedStateHandle.get<Parcelable>("ip_hub_list_state")?.let { parcelable ->
+            // Uses the same key that onPause writes. When nothing was saved, or scrollToTop removed
+            // the saved state before this block runs, get returns null and the restore is skipped.
+            viewModel.savedStateHandle.get<Parcelable>(KEY_LIST_STATE)?.let { parcelable ->
                 binding?.iphubRows?.layoutManager?.onRestoreInstanceState(parcelable)
             }
         }
@@ -79,7 +81,7 @@
 
         // Without a layout manager a null state is stored, which replaces any position saved
         // earlier.
-        viewModel.savedStateHandle.set("ip_hub_list_state", listState)
+        viewModel.savedStateHandle.set(KEY_LIST_STATE, listState)
     }
 
     override fun onStart() {
@@ -88,13 +90,50 @@
         viewModel.onViewOpened()
     }
 
+    /**
+     * Returns the row list to its first row, for example when the host's tab for this screen is
+     * selected again.
+     *
+     * The position saved by an earlier onPause is forgotten as well. A call made while there is no
+     * view, or before the saved position is restored, therefore makes the list open at the top.
+     * The next onPause saves a position again. Before onCreate has finished and after onDestroy the
+     * call does nothing.
+     *
+     * @param animate true to scroll smoothly, false to jump.
+     * @return true when the visible list was scrolled down and is being moved, false otherwise.
+     */
+    fun scrollToTop(animate: Boolean = true): Boolean {
+        // The view model cannot be resolved while the fragment is not attached.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return false
+        }
+
+        viewModel.savedStateHandle.remove<Parcelable>(KEY_LIST_STATE)
+
+        val rows = binding?.iphubRows ?: return false
+        val scrolledDown = rows.canScrollVertically(-1)
+        if (animate && scrolledDown) {
+            rows.smoothScrollToPosition(0)
+        } else {
+            // Also done at the top, because a restored position may still be waiting for its rows.
+            rows.scrollToPosition(0)
+        }
+        return scrolledDown
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
     /**
-     * Hands the constructor reference to FragmentCreator.
+     * Hands the constructor reference to FragmentCreator and holds the saved-state key.
      */
-    companion object : FragmentCreator<IpHubFragment>(::IpHubFragment)
+    companion object : FragmentCreator<IpHubFragment>(::IpHubFragment) {
+
+        /**
+         * Key of the row list's layout-manager state in the view model's saved-state handle.
+         */
+        private const val KEY_LIST_STATE = "ip_hub_list_state"
+    }
 }
